Candles, lanterns, torches and end rods show up as proper upright block models only when a statue holds them in a hand. Put into the chest slot, or into the extra front and back slots of a big-booty statue's upper half, they fall through to the generic item draw. That draw tilts them by the slot's angles, so a lantern on a chest hangs sideways like a dropped item. The same blocks should stand upright as real block models in those slots too, centred on the slot's usual spot. Hand placement and every other item kind should stay as they are.

Today the renderer has one test, isSpecial3DBlock, that singles out candles, lanterns, torches and end rods. Only the two hand sections use it. When a hand holds one of these as a BlockItem, the code moves, scales and shifts the pose, turns it 45 degrees one way or the other, and draws the block's default state through the block renderer's renderSingleBlock. For candles it first sets the lit property from isRightCandleLit or isLeftCandleLit. Every other slot ignores that test.

The chest section has exactly two branches for each statue kind: tridents go to the custom item renderer, and everything else goes to the item renderer in the FIXED context. The two big-booty upper slots have the same split. The generic chest branch turns the item 150 degrees about the second axis and then 90 about the vertical one, and the crocodile chest turns 165 and 90. The upper front turns 170 and 90, and the upper back turns 180, 100 and 90. Those angles suit flat items leaned against the body. A lantern or candle passed through them comes out tilted on its side. So the same block looks right in a hand and wrong on the chest of the same statue, which is the gap I want to close.

The drawing code for these blocks now lives inline twice, once per hand, with only the lit flag differing. Adding it four more times would mean six copies of the same default-state, candle-property and renderSingleBlock sequence. So I pull it into one private method beside isSpecial3DBlock. It takes the block, a boolean for the candle's lit state, and the usual pose stack, buffer, light and overlay. It builds the default state, sets the lit property only for a CandleBlock, and calls renderSingleBlock with ModelData.EMPTY and a null render type, exactly as the hands do now. It does not move the pose. Each caller keeps its own translate, scale, shift and turn, because the hands need their turn applied after the corner shift.

I considered putting the corner shift into the shared method as well. The hands show why that fails: the right hand translates, scales, shifts by -0.5 in scaled units, and only then turns 45 degrees, so the turn pivots at the block model's corner. If the shift lived inside the method, the hand's turn would have to come before it, which changes the hand pose. Keeping the shift with each caller leaves the hand poses exactly as they are now.

The two hand sections then become a single call each. The right hand passes blockEntity.isRightCandleLit() and the left passes blockEntity.isLeftCandleLit(), so each hand's candle is still lit on its own. The comment about candle flames following the right-hand flag stays next to the call. The comment saying lanterns and torches always show their default state moves onto the new method, where it is still true.

For the new slots I add a branch ahead of the trident test in four places: the crocodile chest, the generic chest, the upper front and the upper back. The test is the same pattern the hands use, a BlockItem whose block passes isSpecial3DBlock. A TridentItem is never a BlockItem, so putting the new branch first cannot steal tridents from their branch. Skulls and other block items fail isSpecial3DBlock and still reach the generic FIXED draw with their current angles.

Placement in these slots reuses each slot's existing generic translation, so the block sits where the item used to be. After that come the hands' 0.8 scale and the hands' -0.5 shift in x and z in scaled units, which is 0.4 blocks. Because the block model spans one unit from its corner, that shift centres it horizontally on the slot point, and its base sits at the slot's height. I add no turn, so the block stands upright in the statue's frame. It still follows the statue's facing, because the outer pose already carries that turn.

Take a candle on the chest of a statue that is neither crocodile nor big-booty. Today the pose goes to (0.0, 1.05, 0.55), scales by 0.8, turns 150 degrees about the second axis and 90 about the vertical, and the candle is drawn as an item in the FIXED context, leaning over. With the change, the pose goes to the same (0.0, 1.05, 0.55), scales by 0.8 and shifts 0.4 blocks back in x and z. The model's corner lands at (-0.4, 1.05, 0.15) in the statue's frame, and its centre is over (0.0, 0.55) horizontally. An unlit one-candle default state is drawn there.

For the other slots the same arithmetic gives these corners. A crocodile chest has its slot point at (0.0, 0.9, 1.2), so the corner is at (-0.4, 0.9, 0.8). The big-booty upper front has its point at (0.0, 0.8, 0.8), so the corner is at (-0.4, 0.8, 0.4). The upper back has its point at (0.0, 1.3, -0.25), so the corner is at (-0.4, 1.3, -0.65). The upper back's generic path starts with a half turn to face backward. I leave that out for the block, because lanterns, candles, torches and end rods in their default states look the same from front and back to within their small details.

Lit state is the one real edge case. The block entity keeps a lit flag for each hand and none for the chest or upper slots, and this change is limited to the renderer. So these slots pass false, and a candle there shows unlit. That is also what its default state already shows, so the shared method's lit argument adds nothing new for them. If lit flags for those slots are added to the block entity later, each call site only needs its false swapped for the new flag.

The head slot stays untouched. It goes through renderHeadGear with the HEAD display context and its own per-block correction, and its head positions differ by statue kind and half. Fitting an upright block there means deciding where a block should rest relative to the head, which is a separate question. Plain items, tools, statue items, tridents and skulls keep exactly the poses and display contexts they have now in every slot. So the only visible difference is for the four block kinds in the chest and upper slots.

I mend the comments my change would make false. The isSpecial3DBlock doc says these blocks are drawn as real models "in the hands" only, so it now lists the chest and big-booty upper slots too. The chest section's opening comment mentions only the trident as handled separately, so it now mentions the candle-like blocks as well. The imports stay as they are: BlockState, CandleBlock, BlockStateProperties and ModelData are all still used, now inside the shared method. No public name changes, and the constructor that registration passes as StatueBlockEntityRenderer::new is untouched.

A useful check is to place a statue of each kind facing north and then east, and put a lantern, a candle, a torch and an end rod in each of the chest and upper slots. Each should stand upright, centred over the slot point, and turn with the statue. The hands should still look exactly as before, including a lit candle in one hand and an unlit one in the other. Tridents and skulls in the chest slot should keep their current tilts, which confirms the new branch does not catch them.

@@ -73,11 +73,27 @@
     }
 
     /**
-     * Blocks in this set are drawn in the hands as real block models through the block renderer
-     * rather than as items, and this test runs before the skull, trident and generic tests.
+     * Blocks in this set are drawn in the hands, the chest slot and the big-booty upper slots as
+     * real block models through the block renderer rather than as items, and this test runs before
+     * the skull, trident and generic tests.
      */
     private boolean isSpecial3DBlock(Block block) {
         return block instanceof CandleBlock || block instanceof LanternBlock || block instanceof TorchBlock || block instanceof EndRodBlock;
+    }
+
+    /**
+     * Draws a block accepted by isSpecial3DBlock as its real block model at the current pose, with
+     * the model's corner at the pose origin; the caller has already moved, scaled, shifted and
+     * turned the pose, so this adds no transform of its own.
+     */
+    private void renderSpecial3DBlock(Block block, boolean candleLit, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        // Starts from the block's default state; only candles get a property changed, so a
+        // lantern, torch or end rod always shows its default state.
+        BlockState state = block.m_49966_();
+        if (block instanceof CandleBlock) {
+            state = state.m_61124_(BlockStateProperties.f_61443_, candleLit);
+        }
+        Minecraft.m_91087_().m_91289_().renderSingleBlock(state, poseStack, buffer, packedLight, packedOverlay, ModelData.EMPTY, null);
     }
 
     /**
@@ -297,15 +313,9 @@
                 poseStack.m_85841_(0.8f, 0.8f, 0.8f);
                 poseStack.m_85837_(-0.5, 0.0, -0.5);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0F));
-                // Starts from the block's default state; only candles get a property changed, so a
-                // lantern or torch always shows its default state.
-                BlockState state = blockItem.m_40614_().m_49966_();
-                if (blockItem.m_40614_() instanceof CandleBlock) {
-                    // Candle flames follow the entity's own right-hand lit flag, independent of
-                    // the left hand's flag.
-                    state = state.m_61124_(BlockStateProperties.f_61443_, blockEntity.isRightCandleLit());
-                }
-                Minecraft.m_91087_().m_91289_().renderSingleBlock(state, poseStack, buffer, packedLight, packedOverlay, ModelData.EMPTY, null);
+                // Candle flames follow the entity's own right-hand lit flag, independent of the
+                // left hand's flag.
+                renderSpecial3DBlock(blockItem.m_40614_(), blockEntity.isRightCandleLit(), poseStack, buffer, packedLight, packedOverlay);
             } else if (rightItem.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof AbstractSkullBlock) {
                 // Skulls take a larger 0.8 scale than plain block items and face 135 degrees about
                 // the vertical axis, drawn as items in the FIXED context.
@@ -366,12 +376,8 @@
                 poseStack.m_85841_(0.8f, 0.8f, 0.8f);
                 poseStack.m_85837_(-0.5, 0.0, -0.5);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(-45.0F));
-                BlockState state = blockItem.m_40614_().m_49966_();
-                if (blockItem.m_40614_() instanceof CandleBlock) {
-                    // Uses the left-hand lit flag, so each hand's candle can be lit on its own.
-                    state = state.m_61124_(BlockStateProperties.f_61443_, blockEntity.isLeftCandleLit());
-                }
-                Minecraft.m_91087_().m_91289_().renderSingleBlock(state, poseStack, buffer, packedLight, packedOverlay, ModelData.EMPTY, null);
+                // Uses the left-hand lit flag, so each hand's candle can be lit on its own.
+                renderSpecial3DBlock(blockItem.m_40614_(), blockEntity.isLeftCandleLit(), poseStack, buffer, packedLight, packedOverlay);
             } else if (leftItem.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof AbstractSkullBlock) {
                 poseStack.m_85837_(-0.8, 0.8, 0.6);
                 poseStack.m_85841_(0.8f, 0.8f, 0.8f);
@@ -416,10 +422,18 @@
         // Chest
         if (!chestItem.m_41619_()) {
             // Chest items are placed differently for crocodiles than for every other statue kind,
-            // with the trident handled separately in each.
+            // with candle-like blocks and the trident handled separately in each.
             poseStack.m_85836_();
             if (isCrocodile) {
-                if (chestItem.m_41720_() instanceof TridentItem) {
+                if (chestItem.m_41720_() instanceof BlockItem blockItem && isSpecial3DBlock(blockItem.m_40614_())) {
+                    // Candle-like blocks stand upright as real block models at the crocodile chest
+                    // point: the -0.5 shift in scaled units (0.4 blocks) centres the model there,
+                    // with its base at that height. No chest lit flag exists, so candles stay unlit.
+                    poseStack.m_85837_(0.0, 0.9, 1.2);
+                    poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+                    poseStack.m_85837_(-0.5, 0.0, -0.5);
+                    renderSpecial3DBlock(blockItem.m_40614_(), false, poseStack, buffer, packedLight, packedOverlay);
+                } else if (chestItem.m_41720_() instanceof TridentItem) {
                     // The crocodile chest sits further out (1.6 against 0.8 for the trident, 1.2
                     // against 0.55 for other items) and the trident tilts 40 degrees instead of
                     // 20.
@@ -438,7 +452,14 @@
                     Minecraft.m_91087_().m_91291_().m_269128_(chestItem, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, blockEntity.m_58904_(), 0);
                 }
             } else {
-                if (chestItem.m_41720_() instanceof TridentItem) {
+                if (chestItem.m_41720_() instanceof BlockItem blockItem && isSpecial3DBlock(blockItem.m_40614_())) {
+                    // Same upright placement as the crocodile chest, centred on the usual chest
+                    // point of every other statue kind; candles stay unlit here too.
+                    poseStack.m_85837_(0.0, 1.05, 0.55);
+                    poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+                    poseStack.m_85837_(-0.5, 0.0, -0.5);
+                    renderSpecial3DBlock(blockItem.m_40614_(), false, poseStack, buffer, packedLight, packedOverlay);
+                } else if (chestItem.m_41720_() instanceof TridentItem) {
                     poseStack.m_85837_(0.0, 1.75, 0.8);
                     poseStack.m_85841_(0.8f, 0.8f, 0.8f);
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(20.0F));
@@ -464,7 +485,14 @@
 
             if (!upperFront.m_41619_()) {
                 poseStack.m_85836_();
-                if (upperFront.m_41720_() instanceof TridentItem) {
+                if (upperFront.m_41720_() instanceof BlockItem blockItem && isSpecial3DBlock(blockItem.m_40614_())) {
+                    // Candle-like blocks stand upright, centred on the front slot's usual point;
+                    // this slot has no lit flag, so candles stay unlit.
+                    poseStack.m_85837_(0.0, 0.8, 0.8);
+                    poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+                    poseStack.m_85837_(-0.5, 0.0, -0.5);
+                    renderSpecial3DBlock(blockItem.m_40614_(), false, poseStack, buffer, packedLight, packedOverlay);
+                } else if (upperFront.m_41720_() instanceof TridentItem) {
                     // The front trident gets a 35-degree tilt and no follow-up offset, unlike the
                     // chest trident.
                     poseStack.m_85837_(0.0, 1.0, 0.95);
@@ -482,7 +510,14 @@
             }
             if (!upperBack.m_41619_()) {
                 poseStack.m_85836_();
-                if (upperBack.m_41720_() instanceof TridentItem) {
+                if (upperBack.m_41720_() instanceof BlockItem blockItem && isSpecial3DBlock(blockItem.m_40614_())) {
+                    // Candle-like blocks stand upright, centred on the back slot's usual point,
+                    // without the half turn the other back items get; candles stay unlit.
+                    poseStack.m_85837_(0.0, 1.3, -0.25);
+                    poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+                    poseStack.m_85837_(-0.5, 0.0, -0.5);
+                    renderSpecial3DBlock(blockItem.m_40614_(), false, poseStack, buffer, packedLight, packedOverlay);
+                } else if (upperBack.m_41720_() instanceof TridentItem) {
                     // The back trident is half-turned to face backward, then tilted -25 degrees
                     // about the second axis.
                     poseStack.m_85837_(0.0, 1.5, 0.0);
